SharedPrefsManager gives no sign when a stored value goes missing. An endBatch without a matching beginBatch leaves later batches never applied. A removal made during a batch can be undone by a write already waiting in it, a value with an empty tag is dropped, and a failed commit goes unnoticed. Each of these should show up in the device log with enough context to find the caller, and normal batch activity should be traceable on demand. Stored keys and values must stay out of the log, and what gets written, and when, must not change.

The trouble with this class is that its failures look like nothing at all. A preference write that goes astray throws no exception and returns no status, so the first symptom is an old value read back much later, far from the call that caused it. I want the class to speak up at the moment something goes wrong, without altering what it does.

The batch counter is the worst case. editCount starts at 0, and endBatch decrements it unconditionally, then applies the shared editor only if the result is exactly 0. One stray endBatch takes the depth to -1. The next beginBatch creates an editor and raises the depth to 0, and its own endBatch takes it back to -1. The equality test fails, so the editor is neither applied nor cleared.

From then on the damage spreads. The put helpers choose between queuing and writing at once by checking whether the editor is null, and it now stays non-null. Take an int write of 1 through putInt2 inside that second batch. Under the present lines it lands in the editor, endBatch leaves the depth at -1, and nothing reaches the file or the log. A later write outside any batch goes into the same editor and waits there too.

With the new lines the same sequence leaves three warnings. The stray endBatch reports depth -1 with 0 queued keys not applied. The following beginBatch reports that it only reached depth 0, so its own endBatch will not apply the batch. The last endBatch reports depth -1 again, this time with 1 queued key not applied. Each warning carries a Throwable, so the stack trace names the caller, which is the one thing a person chasing this needs.

I considered clamping the depth at zero instead, which would repair the sequence. That changes when writes land, though, and it could hide the unbalanced caller rather than expose it. ConfigCache and ReportRecords both call endBatch on this one singleton, so an imbalance in one place can hurt the other. I would rather have evidence of who is unbalanced before deciding how forgiving the counter should be, so the arithmetic and the apply condition stay exactly as they are.

The second silent case is removeKey. It uses a fresh editor, so a removal takes effect immediately even while a batch is open. If the same key already has a write queued in that batch, the final apply stores it again and the removal is lost. To recognise this I need to know which keys are queued, and SharedPreferences.Editor offers no way to ask. So the class keeps its own set of queued keys, filled by every put helper on its batch branch and emptied when the batch is applied.

Suppose a batch is open, a string is queued under some key, and removeKey is then called for it. Today the stored copy, if there is one, disappears, and then endBatch brings the key back without comment. Afterwards the stored result is identical, but removeKey first logs that the queued write will still store the key. The warning also covers the case where nothing is stored yet, because the check sits ahead of the contains test.

That set exists purely for the messages. It holds distinct keys, so two writes to the same key count once, and the wording says keys and not writes for that reason. I wrap it in Collections.synchronizedSet because a singleton like this is probably reached from several threads, and a diagnostic must not introduce a corruptible collection of its own. It does not make editCount or the editor thread-safe, and a race between batches could itself produce a depth warning, which is still worth seeing.

putString has a commit path whose boolean result is thrown away. When commit returns false the new value may live only in memory and vanish with the process. I log that at error level and still return normally, because callers receive nothing from this method today and IdentityProvider simply hands over its uuid. The comment in setAccessToken says the result is discarded, which stops being true, so it has to be reworded. A commit requested inside a batch is queued as before, with a debug line saying it was deferred.

putKeyedString skips a null or empty tag without a trace. Skipping is the right behaviour, since otherwise the value would land under the bare prefix, or under the prefix followed by "null", but the caller has no way to learn about it. The warning says whether the tag was null or empty, because those usually point to different mistakes, and it includes the stack. The existing comment calls this silent and needs correcting as well.

String sets deserve a check of their own. Android documents that a set returned by getStringSet must not be modified, and passing the same instance back after changing it can make the write look like no change at all. ReportRecords keeps the sets it reads in fields and later passes those fields back, so the pattern is plausible here. putStringSet2 can detect it by comparing the incoming set by identity with the stored one. I read the stored object through getAll because that involves no cast and so cannot throw if the key holds another type.

That comparison sits behind the debug level, unlike the warnings. getAll copies the whole map, which is not a cost I want on every save, and an identical instance is only suspicious, not proof of a lost change. The routine messages about queued keys and batch depth sit behind Log.isLoggable for the same reason: they are useful when someone asks for them and noise otherwise. The tag is 18 characters, which respects the 23-character limit older releases enforce.

No message contains a key or a value. Values can include tokens, and keys can carry a tag supplied by the caller, as putKeyedString shows, so neither belongs in a shared log. The messages use the value type, the number of queued keys, the depth and, where it matters, the stack trace. The trace identifies the setter that was called, which mostly makes up for leaving the key out.

Tests should pin the unbalanced sequence with its depths of -1, 0 and -1, and a balanced nested batch that produces no warning and applies once at the outermost end. They should also cover removal of a queued key, a null and an empty tag, a commit that returns false, and a set passed back unchanged in identity with debug enabled. In each case the stored contents should match what the present code leaves behind, and the captured log should not contain the key or the value used. Local unit tests will probably need a shadow or stub for android.util.Log.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.unionsdk.cache2.ReportRecord;
 import com.vivo.unionsdk.utils.Helpers;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +26,15 @@
 import app.codec2.StringDecoderAlt;
 
 public class SharedPrefsManager {
+    // 18 characters, inside the 23 that Log.isLoggable accepts on older Android releases
+    private static final String TAG = "SharedPrefsManager";
     private static SharedPrefsManager instance;
+    /**
+     * Keys written into the shared editor since it was created. Kept only for diagnostics; nothing
+     * that is stored depends on it. Synchronized because the singleton may be used from several
+     * threads.
+     */
+    private final Set<String> queuedKeys = Collections.synchronizedSet(new HashSet<>());
     // Nesting depth of beginBatch/endBatch; the shared editor is applied when it drops to zero
     private int editCount = 0;
     /**
@@ -65,28 +75,62 @@
             this.preferences.edit().putInt(key, value).apply();
         } else {
             this.editor.putInt(key, value);
+            noteQueued(key, "int");
+        }
+    }
+
+    /**
+     * Remembers a key that went into the shared editor, so that endBatch can report how many keys
+     * it applies and removeKey can tell when a queued write outlives a removal. Log messages in
+     * this class never contain keys or values: values include tokens, and keys may carry a
+     * caller's tag or a package name.
+     */
+    private void noteQueued(String key, String type) {
+        this.queuedKeys.add(key);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queued " + type + " write, " + this.queuedKeys.size()
+                    + " queued keys at batch depth " + this.editCount);
         }
     }
 
     /**
      * Nested batches apply once: begin, begin, end, end moves editCount 1, 2, 1, 0, and the queued
      * writes reach the file only at the last end.
+     * <p>
+     * A surplus call takes editCount below zero, after which a begin/end pair no longer ends at
+     * zero and its writes stay queued. That state is logged with the caller's stack, not repaired.
      */
     public void endBatch() {
         this.editCount--;
+        if (this.editCount < 0) {
+            Log.w(TAG, "endBatch outnumbers beginBatch: depth " + this.editCount + ", "
+                    + this.queuedKeys.size() + " queued keys not applied",
+                    new Throwable("endBatch caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "endBatch to depth " + this.editCount + ", " + this.queuedKeys.size()
+                    + " queued keys " + (this.editCount == 0 ? "being applied" : "still waiting"));
+        }
         if (this.editor != null && this.editCount == 0) {
             this.editor.apply();
             this.editor = null;
+            this.queuedKeys.clear();
         }
     }
 
     /**
      * Uses a fresh editor rather than the batch editor, so a removal applies immediately even
-     * inside a batch, and a missing key is left alone.
+     * inside a batch, and a missing key is left alone. A write of the same key that is already
+     * queued is not cancelled, so that case is logged.
      */
     private void removeKey(String key) {
+        if (this.editor != null && this.queuedKeys.contains(key)) {
+            Log.w(TAG, "removal does not cancel a write queued in the open batch, which will"
+                    + " still store the key", new Throwable("removeKey caller"));
+        }
         if (this.preferences.contains(key)) {
             this.preferences.edit().remove(key).apply();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removal skipped, nothing is stored under the key");
         }
     }
 
@@ -100,9 +144,12 @@
     }
 
     public void putKeyedString(String tag, String string) {
-        // An empty tag is silently ignored rather than written under the bare prefix.
+        // An empty tag is logged and ignored rather than written under the bare prefix.
         if (!TextUtils.isEmpty(tag)) {
             putString2(StringDecoderAlt.decode(new byte[]{}, 21) + tag, string);
+        } else {
+            Log.w(TAG, "putKeyedString dropped a value, its tag is "
+                    + (tag == null ? "null" : "empty"), new Throwable("putKeyedString caller"));
         }
     }
 
@@ -111,6 +158,7 @@
             this.preferences.edit().putBoolean(key, value).apply();
         } else {
             this.editor.putBoolean(key, value);
+            noteQueued(key, "boolean");
         }
     }
 
@@ -141,10 +189,19 @@
     }
 
     private void putStringSet2(String key, Set<String> value) {
+        // A set obtained from getStringSet must not be modified; handing the same instance back can
+        // make a changed set look unchanged. getAll copies the whole map, so this is checked only
+        // when debug logging is on, and it needs no cast that could fail.
+        if (value != null && Log.isLoggable(TAG, Log.DEBUG)
+                && this.preferences.getAll().get(key) == value) {
+            Log.d(TAG, "string set write passes back the stored instance, changes made to it may"
+                    + " not be saved", new Throwable("putStringSet2 caller"));
+        }
         if (this.editor == null) {
             this.preferences.edit().putStringSet(key, value).apply();
         } else {
             this.editor.putStringSet(key, value);
+            noteQueued(key, "string set");
         }
     }
 
@@ -159,8 +216,17 @@
         // later written by endBatch's apply.
         if (this.editor != null) {
             this.editor.putString(key, value);
+            noteQueued(key, "string");
+            if (needCommit && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requested commit deferred to the end of the open batch");
+            }
         } else if (needCommit) {
-            this.preferences.edit().putString(key, value).commit();
+            // A false result means the file was not written, although readers in this process may
+            // already see the new value.
+            if (!this.preferences.edit().putString(key, value).commit()) {
+                Log.e(TAG, "commit of a string failed, the value may be lost when the process ends",
+                        new Throwable("putString caller"));
+            }
         } else {
             this.preferences.edit().putString(key, value).apply();
         }
@@ -222,6 +288,7 @@
             this.preferences.edit().putLong(key, value).apply();
         } else {
             this.editor.putLong(key, value);
+            noteQueued(key, "long");
         }
     }
 
@@ -232,6 +299,15 @@
             this.editor = this.preferences.edit();
         }
         this.editCount++;
+        if (this.editCount < 1) {
+            // An earlier surplus endBatch left the depth negative, so the endBatch that matches
+            // this call ends below zero and applies nothing.
+            Log.w(TAG, "beginBatch only reached depth " + this.editCount
+                    + ", its own endBatch will not apply the batch",
+                    new Throwable("beginBatch caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "beginBatch to depth " + this.editCount);
+        }
     }
 
     private long getLong(String key, long defaultValue) {
@@ -258,8 +334,8 @@
     }
 
     public void setAccessToken(String accessToken) {
-        // The only synchronous write: outside a batch it blocks until commit finishes, and
-        // commit's result is discarded.
+        // The only synchronous write: outside a batch it blocks until commit finishes. A failed
+        // commit is logged by putString but not reported to the caller.
         putString(StringDecoder.decode(new byte[]{}, 100), accessToken, true);
     }
 
